Code that holds a schema declaration of unknown kind can read its name and doc comments but not its properties. It must first work out the kind and know where that kind keeps them. Let any top-level declaration give its written properties directly, with none for a type alias.

TopLevelDecl promises only name and docs on top of the Node offsets. The properties sit in different spots depending on the kind: a template or extension reaches them through its root, a record or trait has its own list, and a type alias has none. Anyone with a plain TopLevelDecl therefore needs a type test per kind before listing properties. The generator's DeclEntry is generic over TopLevelDecl, and docPositions takes a whole SchemaFile, so code that handles declarations of mixed kinds is a real situation here, and each such walk probably repeats the same branching.

I put one computed member, declaredProperties, on the interface, with an exhaustive `when` over the sealed kinds. The other route is an abstract properties member that every declaration overrides, but that touches every class and gives templates and extensions a second public list beside root.properties under the same name. The `when` also fits the rule in the header comment: a new kind of declaration does not compile until someone decides what it holds. I avoid an `else` branch for that reason, and I mention this `when` in the header so the next person expects it.

For a type alias I return an empty list rather than null, since callers want to iterate. The cost is that an alias and a trait with an empty body look alike through this member; whoever cares can still test the type. The list is the stored one, so order is as stored and nothing is copied, merged or deduplicated. Properties that come in through traits are not included, and the doc comment says so. Because the member is a getter outside any constructor, data class equality and copying are unaffected.

Take a trait with properties a and b, held as a TopLevelDecl. Today only its name, docs and offsets are readable without a cast; afterwards declaredProperties gives a, b. A template whose root holds id gives id, and an alias gives an empty list. A test should pin one declaration of each of the five kinds, including the alias.

@@ -5,6 +5,8 @@
  * tree keeps names as written: types stay QualifiedName inside TypeRef, and only one-part names
  * matching a PrimitiveKind become PrimitiveType. Because the interfaces are sealed, adding a case
  * makes every exhaustive `when` over that interface fail to compile until the new case is handled.
+ * One such `when` is in TopLevelDecl.declaredProperties, so a new kind of declaration must say there
+ * which properties it holds.
  */
 package xdcl.schema.ast
 
@@ -50,6 +52,19 @@
      * The doc runs taken from the declaration's first token.
      */
     val docs: List<DocComment>
+
+    /**
+     * The properties written in this declaration, wherever its kind keeps them; empty for a type
+     * alias. Properties that come from traits are not included.
+     */
+    val declaredProperties: List<PropertyDecl>
+        get() = when (this) {
+            is TemplateDecl -> root.properties
+            is ExtensionDecl -> root.properties
+            is RecordDecl -> properties
+            is TraitDecl -> properties
+            is TypeAliasDecl -> emptyList()
+        }
 }
 
 /** The `root name { … }` part of a template or extension. */
